The image-info bean hands its width, height and file size back only as raw text wrapped in nested objects. Every screen that sizes a picture from it has to dig out the nested value, parse it, and survive a response where a property is missing or malformed. Today a missing height simply crashes the caller.

The bean should offer the width, height and file size as numbers, the format as a normalised name, and the aspect-ratio arithmetic layouts need. Absent or unparseable values should give a predictable zero or null, not an exception. Existing raw getters and parsing must behave exactly as before.

The bean is a plain Gson target. Four private fields, `FileSize`, `Format`, `ImageHeight` and `ImageWidth`, each hold a `FileSizeEntity`, and that nested class carries a single `String value`. The comment on `FileSizeEntity` already says the weak spot: sizes and dimensions stay text and need parsing by the caller. The static factories only turn JSON into these objects. Once a caller holds a bean, all it gets back is strings behind nullable nested objects.

I know how the program uses this. Several screens call `getImageWidth().getValue()` and `getImageHeight().getValue()` and pass the two strings on to their own sizing helpers, such as `computeImageSize` and `setOnePicLayoutParams`, or store them in string locals. So the parsing is done again in each place, and each place assumes both nested objects exist. Gson leaves a field null when its key is absent. A response without `ImageHeight` makes `getImageHeight()` return null, and the chained `getValue()` then throws a NullPointerException in the caller.

This needs fixing here rather than in each screen. The bean is the one place that knows the shape of the response, and the work is tied to that shape, not to beans in general. What I want is typed accessors on the outer bean. They turn the textual dimensions and size into numbers, report a fixed fallback when a property is missing or malformed, and supply the two derived values a layout needs: the aspect ratio and a height scaled to a target width.

The parsing itself belongs on `FileSizeEntity`, because the entity owns the string. I give it `intValue(int defaultValue)` and `longValue(long defaultValue)`. Each returns the caller's default when `value` is null, and otherwise trims the text and parses it, falling back to the default on a NumberFormatException. That one catch covers blank text, words and decimals. I keep two separate methods with their own parse calls rather than deriving the int from the long with a sentinel. A sentinel such as `Long.MIN_VALUE` could also be a genuine parsed value, and `Integer.parseInt` already rejects numbers that do not fit in an int. Whole numbers only is a deliberate choice: dimensions and byte counts come as integer text, and "640.0" falling back to the default is safer than guessing how to round it.

On the outer bean I add `getWidthPx()`, `getHeightPx()` and `getFileSizeBytes()`. Each checks its field for null and then delegates to the entity with a shared fallback of 0. I keep that fallback in a private static constant next to the fields, so the accessors cannot drift apart. Zero is a natural "unknown" for a pixel count, and the int widens cleanly to the long that `getFileSizeBytes()` returns. I considered -1 to tell "missing" apart from a real zero. No image has zero width or zero bytes, though, and a single sentinel keeps the callers' checks simple.

The derived values are built on those accessors. `hasValidSize()` is true only when both dimensions parsed to positive numbers. Zero covers missing and malformed values, and a negative number is a whole number that parses but is meaningless as a size. Requiring both to be greater than zero rules out every bad case at once, so nothing downstream can divide by zero. `getAspectRatio()` returns width over height as a float, or 0 when the size is not valid. `getScaledHeight(int targetWidth)` returns the height that keeps the ratio at the given width, rounded to the nearest pixel. It returns 0 when the size is unknown or the target width is not positive. I compute it in double through `Math.round` so large target widths do not overflow int arithmetic before the division.

`getFormatName()` is the textual sibling. It returns null when the `Format` entity or its value is missing, trims the text, returns null if nothing is left, and otherwise lower-cases it with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can turn an uppercase I into a dotless i on some device languages, which would break comparisons like "gif" against a format that arrived as "GIF". That call needs `java.util.Locale`, so the import list grows by one line.

Now two example inputs. For width "640" and height "480", a caller today receives the strings "640" and "480" and parses them itself. With the new accessors, `getWidthPx()` gives 640, `getHeightPx()` gives 480, `hasValidSize()` is true, and `getAspectRatio()` is about 1.3333. `getScaledHeight(1080)` gives 1080 × 480 / 640 = 810 exactly.

The second example is a response that has `ImageWidth` with "640" but no `ImageHeight` key. Today `getImageHeight()` is null and the usual chained call throws. With the new lines, `getHeightPx()` returns 0, `hasValidSize()` is false, `getAspectRatio()` returns 0, and `getScaledHeight(1080)` returns 0, so the caller can fall back to a default layout. A file size of " 21839 " with stray spaces gives 21839 from `getFileSizeBytes()` thanks to the trim. A format value of "   " gives null.

What must not change is everything callers rely on today. `getFileSize()`, `getFormat()`, `getImageHeight()`, `getImageWidth()` and the setters keep their names and bodies. So do the object and list factories on both classes, including how they treat errors: null from the single-object key overload, an empty list from the list key overload, and unchecked Gson exceptions from the plain overloads. Gson serialises instance fields only and skips static ones, so the new constant affects neither reading nor writing of the JSON. The new methods are not fields and add no keys.

One side effect to weigh is Java serialization. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so a bean serialized by an older build could not be read back by a newer one. The bean is probably only handed between screens of the same running app, where both ends share the same class, so this should not matter. It is still worth checking that nothing persists these beans to disk across upgrades.

Two comments become inaccurate once this lands. The file header describes only the factories and the exact-key matching; I extend it with a sentence saying that typed accessors now turn the textual values into numbers and report 0 when a property is absent or not a whole number. The `FileSizeEntity` comment says the text needs parsing by the caller. I rewrite it to say the text is kept as received and that `intValue` and `longValue` read it as a whole number, falling back to a caller-chosen default.

Tests should pin down the cases above. A bean parsed from JSON with "640" and "480" gives 640 and 480, an aspect ratio near 1.3333, and a scaled height of 810 for 1080. A bean with the height key missing gives 0 from `getHeightPx()`, false from `hasValidSize()` and 0 from both derived methods, without throwing. Blank, decimal and non-numeric values each give the default from the entity parsers. A value like "3000000000" gives the default from `intValue` but the number itself from `longValue`. A negative dimension parses as itself yet makes `hasValidSize()` false. `getScaledHeight` with 0 or a negative target returns 0. Format values "JPG", " png " and null give "jpg", "png" and null.

The raw getters must also keep returning the same entity objects after the accessors are called, because the accessors only read the fields and never replace them.

@@ -5,6 +5,10 @@
  * The static factories parse either the whole string or the string stored under one key of an
  * outer JSON object. They exist both for single objects and for lists, and the nested entity
  * repeats the same four factories for its own type.
+ *
+ * Typed accessors on top of the raw getters turn the textual width, height and file size into
+ * numbers and report 0 when a property is absent or not a whole number, so callers no longer have
+ * to parse or null-check the nested entities themselves.
  */
 package com.galvovex.zhangshanglh.common.OssImageInfoCommon;
 
@@ -15,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
     private FileSizeEntity ImageWidth;
 
     /**
+     * Reported by the typed accessors when a dimension or size is missing or not a whole number.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
      * Gson returns null for null or empty input and throws an unchecked exception on malformed
      * JSON, which this overload does not catch.
      */
@@ -112,8 +122,69 @@
     }
 
     /**
+     * Width in pixels, or 0 when the property is absent or its value is not a whole number.
+     */
+    public int getWidthPx() {
+        return ImageWidth == null ? UNKNOWN_SIZE : ImageWidth.intValue(UNKNOWN_SIZE);
+    }
+
+    /**
+     * Height in pixels, or 0 when the property is absent or its value is not a whole number.
+     */
+    public int getHeightPx() {
+        return ImageHeight == null ? UNKNOWN_SIZE : ImageHeight.intValue(UNKNOWN_SIZE);
+    }
+
+    /**
+     * File size in bytes, or 0 when the property is absent or its value is not a whole number.
+     */
+    public long getFileSizeBytes() {
+        return FileSize == null ? UNKNOWN_SIZE : FileSize.longValue(UNKNOWN_SIZE);
+    }
+
+    /**
+     * Trimmed, lower-case format name such as "jpg" or "png", or null when absent or blank.
+     */
+    public String getFormatName() {
+        if (Format == null || Format.getValue() == null) {
+            return null;
+        }
+        String name = Format.getValue().trim();
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when both width and height parsed to positive numbers.
+     */
+    public boolean hasValidSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the image is drawn targetWidth pixels wide, rounded
+     * to the nearest pixel; 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round((double) targetWidth * getHeightPx() / getWidthPx());
+    }
+
+    /**
      * Wraps the single string "value" found under each image property, for example {"value":"640"}
-     * for the width, so sizes and dimensions stay text and need parsing by the caller.
+     * for the width. The text is kept as received; intValue and longValue read it as a whole
+     * number and fall back to a caller-chosen default when it is missing or malformed.
      */
     public static class FileSizeEntity implements Serializable {
         private String value;
@@ -171,5 +242,35 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Parses the trimmed value as an int, returning defaultValue when the value is null,
+         * blank, not a whole number or outside the int range.
+         */
+        public int intValue(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses the trimmed value as a long, returning defaultValue when the value is null,
+         * blank or not a whole number.
+         */
+        public long longValue(long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
